The entry screen can only show its login form after it is up, by a tap or a broadcast. A caller that already knows the user wants to log in should be able to ask for the form when creating the screen, sparing that extra step. Existing callers keep today's behaviour.

Today the fragment is created with its plain constructor and carries no instruction about what to show first. Apart from the button, the form can be requested through the local broadcast, whose receiver calls openLogin on its owner. That receiver is only registered in initEvent, and LocalBroadcastManager does not hold broadcasts for later receivers. A caller that creates the fragment and sends the action straight away is therefore probably too early, and the request is lost.

I want the request to travel with the fragment, so I put it in the arguments through a static newInstance(boolean). A setter or a constructor parameter would be lost when the system recreates the fragment, and recreation needs the no-argument constructor anyway. AppLoginActivity and BackClickListener both call that constructor, so it stays available and leaves the arguments unset. Calling openLogin directly at the end of initEvent also beats sending our own broadcast, because any other live receiver for the same action would react to that too.

The main edge case is a repeated initEvent. Arguments survive recreation, and the base class may also call initEvent again when the view is rebuilt. If the flag stayed set, a second form could be stacked over a restored one, or the form could reappear after the user has gone back. I therefore remove the flag before opening, so each request is honoured once. It still has to be checked that the base class has attached the activity by then, though initEvent already relies on context.

With new LoginPreviewFragment(), getArguments() is null, so initEvent registers the receiver and does nothing more, as now. newInstance(false) stores false and gives the same result. With newInstance(true), which has no equivalent today, initEvent registers the receiver, clears the flag and calls openLogin. A test should pin down those three cases, plus a second initEvent after newInstance(true) that opens nothing further.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,20 @@
      * unregister.
      */
     private BroadcastReceiver receiver = new LoginInputReceiver(this);
+
+    private static final String ARG_OPEN_LOGIN = "open_login";
+
+    /**
+     * Creates the entry screen. With openLogin set, the login form opens once on top of it as soon
+     * as the screen is ready.
+     */
+    public static LoginPreviewFragment newInstance(boolean openLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOGIN, openLogin);
+        LoginPreviewFragment fragment = new LoginPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +77,13 @@
         // reach the receiver.
         intentFilter.addAction("com.velriro.zjs.shopmanager.action.login.input");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_LOGIN)) {
+            // Arguments survive recreation, so the request is cleared to open the form only once.
+            args.remove(ARG_OPEN_LOGIN);
+            openLogin();
+        }
     }
 
     @Override
